An activity that opens other apps for a result cannot tell the answers apart: every such start comes back under the same request code, so a screen that waits for two apps has to guess which one replied. An app known only by its package name can be opened, but not in a way that tells the activity when the user returns. Let callers choose the code a result comes back under, and let them open an app's main screen for a result, learning at once if nothing could be opened. Existing calls must behave as they do now.

The need comes from one line: openCLDForResult ends in startActivityForResult(intent, 1). The 1 is a literal and the method takes nothing from its caller that could replace it. The comment above it admits the consequence, that onActivityResult cannot tell separate calls apart. For a screen that opens a single foreign activity this is fine. As soon as it opens two, the request code, which the platform provides for exactly this purpose, carries no information.

A concrete case shows it. Suppose an activity calls openCLDForResult for a picker class in one package and later for a scanner class in another. Today both answers arrive as onActivityResult(1, resultCode, data), and the activity has to keep its own field for what it asked last, or inspect the extras. If it can pass 21 for the first and 22 for the second, the answers arrive as 21 and 22, and a plain switch on the request code is enough. A call that passes no code still arrives as 1.

The second gap is the main screen. openCLD(pkg, context) needs only a package name, but it finishes with FLAG_ACTIVITY_NEW_TASK and startActivity, so the caller never hears when the user comes back. The only result start takes a class name, which means a caller who knows just the package has to find the launcher class itself, although this class already does that work on the way to building launchInent.

I want the code to be a parameter and not something the helper hands out. Generating numbers here would need a way to return them and to remember them across activity recreation, and static state in a utility class does not survive the process being killed while the other app is in front. A callback held by the helper has the same weakness and would also keep the activity alive. A number chosen by the caller is a constant in the caller's code, so it still means the same thing after the activity is rebuilt.

For the main screen I split the present openCLD(pkg, context) at the point where it stops preparing and starts launching. The lookup and the construction of launchInent move into a private buildMainIntent, which returns the intent or null. The public method keeps its signature, asks for the intent, adds the flag and starts it. The alternative is to copy the lookup into the new result method, but then two copies would have to agree on what counts as the main screen of a package, and they would drift.

The flag is the detail that has to stay out of the shared part. FLAG_ACTIVITY_NEW_TASK is needed when starting from a plain Context, but the platform documents that it cannot be used when the caller requests a result: the started activity would sit in another task and the caller would typically get an immediate cancellation. So buildMainIntent sets no flags, openCLD adds the flag itself, and the result variant sends the intent as built. The class comment explains why the flag is there, so I extend it to say why result starts omit it.

Failure needs a different answer in the new method than in the old one. When getPackageInfo throws NameNotFoundException, openCLD simply returns, and for a fire-and-forget start that is tolerable. For a result start, silence is worse, because the caller is now waiting for an onActivityResult that will never come. So the new openCLDForResult(pkg, context, requestCode) returns a boolean. With com.example.viewer not installed, openCLD does nothing today and keeps doing nothing, while the new method returns false without starting anything; with it installed and a launcher activity present, it starts the screen and returns true.

That false has one more cause worth remembering. From Android 11 on, an app that targets it sees other packages only if its manifest declares them, so an installed but undeclared package also ends in NameNotFoundException. The helper cannot distinguish the two, and whether the manifests involved declare their targets still has to be checked. The Javadoc promises only that nothing was opened, which is true either way.

Request codes have limits that the platform sets. A negative code makes startActivityForResult behave like a plain start, with no result delivered. I document that the code must be zero or greater and do not reject other values, since the platform already defines what happens. The old four-argument openCLDForResult delegates to the new overload with DEFAULT_REQUEST_CODE, whose value is 1, because existing activities probably compare against that number. I make it public so they can name it.

Compatibility otherwise looks safe. I know of a caller that uses the openCLD overload with a class name, a bundle and a context; that signature is untouched. The new overloads differ from the existing ones in parameter count, or in parameter types where counts match, so no present call becomes ambiguous. The class-name result start still builds its intent from the same component and extras, so a missing target class still surfaces as the platform's exception there.

A test should pin the codes first: the old call requests 1, and two calls with 21 and 22 request exactly those. Next, the main-screen result start should carry ACTION_MAIN, CATEGORY_LAUNCHER and the right component, and must not carry FLAG_ACTIVITY_NEW_TASK, while openCLD(pkg, context) must still carry it. Last, an unknown package should give false with no started activity, and so should an installed package without a launcher activity, since that path falls through to the final return null and is easy to break.

@@ -14,15 +14,33 @@
 
 /**
  * Helpers that start activities of another app from any context, which is why every start from a
- * plain Context adds FLAG_ACTIVITY_NEW_TASK.
+ * plain Context adds FLAG_ACTIVITY_NEW_TASK. Starts for a result leave the flag out, because an
+ * activity in a new task cannot hand a result back.
  */
 public class OpenActUtil {
+    /**
+     * Request code of the openCLDForResult call that takes none from its caller.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     /**
      * 启动第三方应用的主界面
      * @param pkg 第三方应用的包名
      * @param context 当前上下文
      */
     public static void openCLD(String pkg, Context context) {
+        Intent launchInent = buildMainIntent(pkg, context);
+        if (launchInent != null) {
+            launchInent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchInent);
+        }
+    }
+
+    /**
+     * Builds the intent for the main screen of pkg, without any flags. Returns null when the
+     * package is not installed or has no launcher activity.
+     */
+    private static Intent buildMainIntent(String pkg, Context context) {
         Intent intent;
         PackageInfo pInfo = null;
 
@@ -32,7 +50,7 @@
             // If the package is not installed, there is nothing to open.
             pInfo = pkManager.getPackageInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return null;
         }
 
         intent = new Intent(Intent.ACTION_MAIN, null);
@@ -59,9 +77,9 @@
 
             ComponentName cn = new ComponentName(pkg, packageName);
             launchInent.setComponent(cn);
-            launchInent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchInent);
+            return launchInent;
         }
+        return null;
     }
 
     /**
@@ -93,15 +111,45 @@
 
     /**
      *  指定应用返回数据
+     *
+     *  The result comes back under DEFAULT_REQUEST_CODE. An activity that waits for more than one
+     *  app should pass request codes of its own.
      */
     public static void openCLDForResult(String pkg, String curClass, Bundle bundle, Activity context) {
+        openCLDForResult(pkg, curClass, bundle, context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 指定应用返回数据，请求码由调用方指定
+     * @param pkg 第三方应用的包名
+     * @param curClass 要打开的类名
+     * @param bundle 传递的参数
+     * @param context 接收返回数据的Activity
+     * @param requestCode 请求码，必须大于或等于0，否则不会返回数据
+     */
+    public static void openCLDForResult(String pkg, String curClass, Bundle bundle,
+                                        Activity context, int requestCode) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(pkg, curClass);
         intent.putExtras(bundle);
         intent.setComponent(cn);
-        // Request code 1 is fixed, so onActivityResult cannot tell separate calls of this method
-        // apart.
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 启动第三方应用的主界面，用户返回时通过onActivityResult通知
+     * @param pkg 第三方应用的包名
+     * @param context 接收返回数据的Activity
+     * @param requestCode 请求码，必须大于或等于0，否则不会返回数据
+     * @return false when nothing was opened, in which case no result will arrive either
+     */
+    public static boolean openCLDForResult(String pkg, Activity context, int requestCode) {
+        Intent launchInent = buildMainIntent(pkg, context);
+        if (launchInent == null) {
+            return false;
+        }
+        context.startActivityForResult(launchInent, requestCode);
+        return true;
     }
 
 
